When a carrier change or carrier query misbehaves, nothing on this request can say what it is about to send. Callers that want a log line must call each getter themselves. Paging values left at 0 look the same as a real 0. Half-filled combinations go out unnoticed, such as a barcode without a carrier code, or a carrier code without its service-provider code. I want the request to give a readable one-line summary of its values, plus a list of the field combinations that look wrong, so callers can log both before the call goes out. The request values themselves must stay untouched.

Today the class is a plain parameter holder. It has the API name, the version "1.0", two flags that start false, a barcode, carrier text, a carrier code, a cp code, two primitive long paging values that start at 0, and an action that starts as the change-carrier code. Every member has a plain getter and setter, and nothing else. A caller about to send the request has no single place to see what the request holds. It also has no way to learn whether the values form a sensible call.

The request is used in two different shapes. The carrier picker fills only carrierInfo, the page number (current page plus one) and the page size. The unusual-carrier screen fills barcode, carrierCode, cpCode, carrierInfo, page 1 and size 20. Both shapes go through the same action, so the action alone cannot tell which shape a request is meant to be. A diagnostic therefore cannot demand a barcode or carrier codes every time. It has to look at combinations instead.

Some combinations are clearly suspicious. A barcode with no carrierCode cannot describe a carrier change. carrierCode and cpCode are independent fields, yet the change screen sets them together. If exactly one is present, the source of the other probably returned nothing. The paging pair has the same kind of weakness. Since both start at 0, a page size with no page number, or a page number with no page size, means a caller forgot one setter. None of these can be seen today unless someone logs the getters by hand.

I plan to add two read-only methods. The first returns the list of detected inconsistencies as short English sentences, and an empty list means nothing looked wrong. The second builds a one-line summary of the API name and version, the action, barcode, carrierCode, cpCode, carrierInfo and the paging pair. Paging values still at 0 are printed as "unset", and the summary ends with the problem list when that list is not empty. Neither method assigns to any field, so what a request sends is exactly what it sent before.

I am avoiding two other approaches. Writing log calls inside the setters would tie this data class to a logging framework it does not use now. It would also log half-built requests while the caller is still filling them in. Adding any new instance fields is also out. Request objects like this are often serialised from their fields or bean properties, so a new field, or a method starting with get or is, could change what goes to the server. That is why the names are describeForLog and findInconsistencies, and why the only new state lives in local variables.

The checks treat null and the empty string alike as missing, because both mean nothing useful reaches the server. The paging checks use "greater than 0" for set and "0 or less" for missing, so a negative value is also reported. When both paging values are 0, nothing is reported, since a freshly created request looks like that and its callers may not page at all. The problem list is built fresh on every call, so callers may keep or change it freely.

Two examples show the difference. Take a request with barcode "123", carrierCode "ABC", cpCode null, page 1 and size 20. Today it goes out with nothing to warn anyone. With the new methods, findInconsistencies returns one entry, "carrierCode set but cpCode missing", and the summary ends with problems=[carrierCode set but cpCode missing]. Now take a picker-style request with carrierInfo "sf", page 1 and size 20. It produces an empty list. Its summary shows barcode=null, carrierCode=null, cpCode=null, currentPage=1 and pageSize=20, with no problems section.

Imports for List and ArrayList from java.util are needed. I use the explicit type argument on ArrayList so the code stays friendly to older Android source levels. The class header comment currently says all fields go through plain getters and setters and nothing more. It should mention that a summary and a check now read those fields without changing them. The paging comment and the cpCode comment should also say how the new check treats those fields.

A test should pin down several cases. A new request with no setters called gives an empty problem list and a summary with both paging values "unset" and the default action. Barcode without carrierCode gives exactly the barcode entry. carrierCode without cpCode, and cpCode without carrierCode, each give their own entry. A page size of 20 with page 0 is reported, and so is page 1 with size 0. It should also show that calling either method leaves every getter returning the same value as before.

No existing caller changes behaviour. All current setters and getters keep their names and meaning, and the two fragments compile and build their requests as they do now. They simply gain something to log if they choose to.

@@ -2,11 +2,15 @@
  * Mutable parameter holder for a carrier-change API call. Besides the API name, version "1.0" and
  * two flags that start false, it carries a barcode, carrier text and codes, and paging values.
  * Unlike the bigbag request, its action starts as INLAND_OPT_CHANGE_CARRIER, so setAction is only
- * needed to send a different code. All fields go through plain getters and setters.
+ * needed to send a different code. All fields go through plain getters and setters; a one-line
+ * log summary and a check for suspicious field combinations read them without changing anything.
  */
 package com.milavan.android.zfb.mtop.request.apiupgrade;
 
 import com.milavan.android.zfb.mtop.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCarrierRequest extends BaseRequest {
     /**
@@ -36,7 +40,8 @@
     private String barcode;
     /**
      * The paging values are primitive longs that start at 0, so an unset page size or page number
-     * reads back as 0 rather than null.
+     * reads back as 0 rather than null. The log summary prints such a 0 as "unset", and the
+     * consistency check reports a page number without a page size and the reverse.
      */
     private long pageSize = 0;
     private long currentPage = 0;
@@ -45,7 +50,8 @@
      */
     private String carrierCode;
     /**
-     * cpCode and carrierCode are separate fields; setting one leaves the other unchanged.
+     * cpCode and carrierCode are separate fields; setting one leaves the other unchanged. A carrier
+     * change sends both, so the consistency check reports when only one of them is set.
      */
     private String cpCode;
     /**
@@ -151,4 +157,54 @@
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
+
+    /**
+     * Builds a one-line summary of the values this request will send, for log output. Paging
+     * values still at 0 are shown as "unset", and any results of findInconsistencies are appended.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChangeCarrierRequest{");
+        sb.append("api=").append(API_NAME).append(" v").append(VERSION);
+        sb.append(", action=").append(action);
+        sb.append(", barcode=").append(barcode);
+        sb.append(", carrierCode=").append(carrierCode);
+        sb.append(", cpCode=").append(cpCode);
+        sb.append(", carrierInfo=").append(carrierInfo);
+        sb.append(", currentPage=").append(currentPage == 0 ? "unset" : String.valueOf(currentPage));
+        sb.append(", pageSize=").append(pageSize == 0 ? "unset" : String.valueOf(pageSize));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes field combinations that make a carrier change or carrier query unlikely to
+     * succeed. Null and empty strings count as missing. An empty list means nothing looked wrong;
+     * the request itself is never modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasBarcode = barcode != null && barcode.length() > 0;
+        boolean hasCarrierCode = carrierCode != null && carrierCode.length() > 0;
+        boolean hasCpCode = cpCode != null && cpCode.length() > 0;
+        if (hasBarcode && !hasCarrierCode) {
+            problems.add("barcode set but carrierCode missing");
+        }
+        if (hasCarrierCode && !hasCpCode) {
+            problems.add("carrierCode set but cpCode missing");
+        }
+        if (hasCpCode && !hasCarrierCode) {
+            problems.add("cpCode set but carrierCode missing");
+        }
+        if (pageSize > 0 && currentPage <= 0) {
+            problems.add("pageSize set but currentPage is " + currentPage);
+        }
+        if (currentPage > 0 && pageSize <= 0) {
+            problems.add("currentPage set but pageSize is " + pageSize);
+        }
+        return problems;
+    }
 }
